The seven picture slots on the edit-QR-code screen are wired up one by one. Listener registration repeats seven times, the click handler has seven nearly identical cases that pass 0 to 6 on, and the picture refresh clears each slot on its own line.

This is hard to read. It is also easy to get wrong: a slot whose listener, click case or reset does not match the others would go unnoticed.

The slots should be treated as the ordered group they are, with each slot's position deciding its index. Tapping, previewing, choosing and redrawing must behave exactly as they do now.

The screen has seven `ImageView` fields, `pictureSlot1` to `pictureSlot7`, found by the ids `i1` to `i7`. Every other place that treats them as a group spells all seven out. `initView` calls `setOnClickListener(this)` on each in turn. `onClick` has seven cases, `R.id.i1` to `R.id.i7`, that each call `showdialog` with the slot's position minus one. `setImag` starts by calling `setBackgroundDrawable(null)` on each. The only information in those repetitions is the order of the slots. That order is already fixed by the ids and by the comment that slot n shows `Bimp.drr` entry n-1.

What makes the code awkward is that the index mapping lives in literal numbers spread across case labels. Nothing ties `case R.id.i5` to `showdialog(4)` except care. If one case passes the wrong number, it still compiles and silently opens the wrong preview, or ignores a tap on the add slot. The same goes for a missed listener or a missed reset. The natural idiom is to hold the slots in an array in display order, so a slot's index in the array is the index `showdialog` expects.

I will keep the seven named fields. The big per-count switch in `setImag` addresses them by name, and rewriting that switch is a larger, separate job. Next to them I add an array of the seven slots, built in `initView` right after the last `findViewById`, in the order slot 1 to slot 7. Registering listeners then becomes a loop over the array, and so does the reset at the top of `setImag`.

In `onClick` I considered two options. One keeps the switch and adds a lookup before it. The other moves the slot handling into the `default` branch, which today just breaks. I prefer the `default` branch. The ids that need special handling (`xiangce`, `paizhao`, `mBack`, `saveBtn`) keep their cases. Anything else is checked against the array by identity, and a match passes its array index to `showdialog`. A view that is not a slot falls through and does nothing, as `default` does now. Comparing the view itself rather than its id also avoids keeping a second list of ids next to the array. The comment that says slots i1..i7 map to indexes 0..6 moves to the new lookup and describes it there.

Two examples with the same list state. With two pictures in `Bimp.drr`, a tap on the third slot currently hits `case R.id.i3` and calls `showdialog(2)`. Because the size equals 2, that opens the chooser through `creatDialog`. Under the new code the tap reaches `default`, the loop finds the view at index 2, and `showdialog(2)` again opens the chooser. A tap on the first slot gives `showdialog(0)` both ways, which goes to `show(0)` and the preview. A tap on the seventh slot gives `showdialog(6)` both ways and is ignored, since 6 is neither equal to nor below the size of 2.

Ordering matters in one place. `setImag` now reads the array, so the array must exist before anything calls `setImag`. `onCreate` runs `initView` before `Code(url)`, and `onResume` only comes after `onCreate`. Another caller is `SaveFile`, which calls `setImag(Bimp.drr.size())` on this activity. It is started from the success callback of the info request, which is issued after `initView`, so the array is already built by then. Since `setImag` keeps its signature, that caller compiles and behaves as before.

Nothing visible to the server or to other screens changes. The upload parts, the extras passed to `SaveCodeActivity` and the preview's "ID" extra are all untouched. Only the route from a tap to `showdialog` and the way slots are reset are restructured.

A test should tap each of the seven slots with zero, some and seven pictures in the list. It should check that slot n always reaches `showdialog(n-1)`. In practice that means the add slot opens the chooser, filled slots open the preview with their index, and later slots do nothing. It should also check that `setImag` still blanks all seven slots before drawing, for example by going from three pictures to one.

@@ -81,6 +81,11 @@
 	private ImageView pictureSlot1, pictureSlot2, pictureSlot3, pictureSlot4,
 			pictureSlot5, pictureSlot6, pictureSlot7;
 	/**
+	 * The same seven slots in display order, so slot n sits at array index n-1, which is the
+	 * index showdialog takes.
+	 */
+	private ImageView[] pictureSlots;
+	/**
 	 * Request code for the camera launch; onActivityResult only acts on this value.
 	 */
 	private static final int TAKE_PICTURE = 0;
@@ -165,6 +170,9 @@
 		pictureSlot5 = (ImageView) findViewById(R.id.i5);
 		pictureSlot6 = (ImageView) findViewById(R.id.i6);
 		pictureSlot7 = (ImageView) findViewById(R.id.i7);
+		pictureSlots = new ImageView[] { pictureSlot1, pictureSlot2,
+				pictureSlot3, pictureSlot4, pictureSlot5, pictureSlot6,
+				pictureSlot7 };
 
 		// The four extra image views stay hidden on this screen.
 		mImageView1.setVisibility(View.GONE);
@@ -207,13 +215,9 @@
 		mEndTime.setOnClickListener(this);
 		huodongName.setOnClickListener(this);
 
-		pictureSlot1.setOnClickListener(this);
-		pictureSlot2.setOnClickListener(this);
-		pictureSlot3.setOnClickListener(this);
-		pictureSlot4.setOnClickListener(this);
-		pictureSlot5.setOnClickListener(this);
-		pictureSlot6.setOnClickListener(this);
-		pictureSlot7.setOnClickListener(this);
+		for (ImageView slot : pictureSlots) {
+			slot.setOnClickListener(this);
+		}
 
 
 		// While the title is being edited the hint is cleared and the text turns blue; on losing
@@ -253,28 +257,6 @@
 		case R.id.mBack:
 			finish();
 			break;
-		// Slots i1..i7 map to indexes 0..6 for showdialog.
-		case R.id.i1:
-			showdialog(0);
-			break;
-		case R.id.i2:
-			showdialog(1);
-			break;
-		case R.id.i3:
-			showdialog(2);
-			break;
-		case R.id.i4:
-			showdialog(3);
-			break;
-		case R.id.i5:
-			showdialog(4);
-			break;
-		case R.id.i6:
-			showdialog(5);
-			break;
-		case R.id.i7:
-			showdialog(6);
-			break;
 		case R.id.saveBtn:
 			// The start and end strings join date and time with one space, e.g. "yyyy-MM-dd
 			// HH:mm"; they are not put in the request and only travel to the next screen.
@@ -325,6 +307,14 @@
 			}
 			break;
 		default:
+			// Slots i1..i7 map to indexes 0..6 for showdialog by their position in pictureSlots;
+			// any other view does nothing.
+			for (int i = 0; i < pictureSlots.length; i++) {
+				if (v == pictureSlots[i]) {
+					showdialog(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -359,13 +349,9 @@
 		// pictures and slot id gets the add image: addbacgroud when empty, addbacgroud2 otherwise.
 		// A count of 7 fills all slots with no add slot, and any other value leaves every slot
 		// blank.
-		pictureSlot1.setBackgroundDrawable(null);
-		pictureSlot2.setBackgroundDrawable(null);
-		pictureSlot3.setBackgroundDrawable(null);
-		pictureSlot4.setBackgroundDrawable(null);
-		pictureSlot5.setBackgroundDrawable(null);
-		pictureSlot6.setBackgroundDrawable(null);
-		pictureSlot7.setBackgroundDrawable(null);
+		for (ImageView slot : pictureSlots) {
+			slot.setBackgroundDrawable(null);
+		}
 
 		switch (id) {
 		case 0:
